The channel interference panel fades in over half a second when it appears, but it vanishes in a single frame when it is hidden. Next to the fade-in, this abrupt exit looks jarring. Callers need a way to fade the panel out over the same duration. The existing immediate hide must stay exactly as it is for code that relies on it. While the panel is fading out, it should already count as hidden. A show that comes during the fade-out must win, so a late end of the old fade cannot hide a panel that was just brought back.

Today show() clears any running animation on interferenceLayout and makes the layout VISIBLE. It hides the repair panel, refreshes the channel name, and then starts an AlphaAnimation from 0.0f to 1.0f. That animation has a duration of 500 and fill-after set. hide() does none of that in reverse. It clears the animation, sets the layout to View.GONE and hides the repair view, all at once. So the panel eases in but snaps out. The class offers no way to get the opposite behaviour.

The obvious place for a fade-out is hide() itself, but I do not want to change what hide() does. MyRouterView calls repairState.hide() and then checks repairState.isInterferenceVisible() elsewhere. It also pairs hide() with stopRepair(). Those call sites were written against a hide that takes effect at once, and turning it into a delayed one would quietly change their timing. Instead I keep hide() as a thin wrapper that delegates to a new hide(boolean animated) with false. That path runs the same three steps in the same order as today: clearAnimation, setVisibility(View.GONE), repairView.hide(). Callers that want the fade pass true.

The 500 that show() uses becomes a named constant, FADE_DURATION, so both directions share one value and cannot drift apart. I rewrite the comment about fill-after so it no longer quotes "500 ms". Fill-after still keeps the final alpha once the fade ends, and that stays true.

The delicate part is ending the fade-out. The layout has to become GONE when the animation finishes, so an Animation.AnimationListener is needed, and that brings in the Animation import. A listener that simply sets GONE in onAnimationEnd would be wrong, though. show() begins with clearAnimation(), and on Android clearing a started animation can dispatch its end callback. If a fade-out is running and show() is called, the old fade's end could fire and set GONE on the panel that show() is bringing back. A later hide(false) followed by show() could hit the same race.

To guard against that, I keep the running fade-out in a field, hideAnimation, which is null when no fade-out is pending. The listener sets the layout to GONE only when the animation that ended is still the one in that field. Only then does it clear the field and the fill-after alpha. show() sets hideAnimation to null before it calls clearAnimation(), so any end callback that clearAnimation() triggers sees a mismatch and does nothing. The non-animated branch of hide(boolean) also nulls the field, so a hide(false) in the middle of a fade ends it at once, and the late callback is ignored as well. The Animation object passed to onAnimationEnd is the animation itself, so an identity comparison is enough. The listener needs no state of its own, and I write it as a small inner class at the end of the file.

I considered a counter or a start-time stamp, the way the repair view invalidates a running repair in its onDestroy. For a single pending animation, though, holding a reference to the animation is simpler. It also doubles as the "fading out" flag I need next.

That flag matters for isInterferenceVisible(). Today it returns true when the layout is VISIBLE or the repair layout is visible. During a fade-out the layout stays VISIBLE until the animation ends. Left unchanged, the method would report the panel as shown for the whole 500 ms. MyRouterView calls show() only when isInterferenceVisible() is false. If the router reports congestion again in that window, show() would be skipped, and the fade would then end with the panel gone even though it should be up. So the layout part of the check becomes "VISIBLE and no fade-out pending". The repair part stays as it is, and I extend the method's comment to say that a fading panel already counts as hidden.

hide(true) needs two further edge cases. First, if the layout is not VISIBLE there is nothing to fade. An animation on a GONE view would also never run and never call back. So in that case hide(true) takes the same immediate path as hide(false). Second, if a fade-out is already running, a second hide(true) leaves it alone rather than starting over. Restarting would make the panel jump back to full alpha and fade again. In both cases the repair view is still hidden right away, matching what hide() does and what the class comment promises about keeping the repair panel hidden when this panel changes.

One visual case remains. If hide(true) is called while show()'s fade-in is still under way, the new fade-out runs from 1.0f to 0.0f and replaces the fade-in. The panel can therefore jump up to full alpha before fading. Reading the current alpha of a half-done animation would mean adding per-frame tracking for a case that lasts at most half a second. I accept the jump and note in the comment that the fade-out always starts from full alpha.

In the fade-out branch I clear the previous animation before starting the new one, as show() does. By that point hideAnimation already holds the new animation, so the old one's end callback, if it fires, fails the identity check. When the fade ends I set GONE first and then clear the animation. The view is already out of layout when the fill-after alpha is dropped, so there is no single frame at full alpha.

As an example, take a visible, fully faded-in panel with no repair running. Under the current lines, hide() makes interferenceLayout GONE at once, and isInterferenceVisible() returns false straight after. Under the new lines, hide() does exactly the same. hide(true) instead leaves the layout VISIBLE and animates alpha from 1.0f to 0.0f over 500 ms. isInterferenceVisible() already returns false during that time because hideAnimation is set. When the animation ends, the layout becomes GONE and hideAnimation returns to null.

A second example is show() arriving 200 ms into that fade-out. show() nulls hideAnimation and clears the animation, and it may receive the old fade's end callback. That callback finds hideAnimation no longer equal to the ended animation, so it returns without touching visibility. show() then makes the layout VISIBLE and fades it in from 0 over FADE_DURATION. The result is a visible panel, where a naive listener would have left it GONE.

Nothing outside the animation path changes. updateChannelName, applyChannelState, the congestion threshold in isChannelCongested, stopRepair and isRepairing keep their lines. Every existing caller of hide() and show() gets the same behaviour as before.

A test should pin down several things. hide() still makes the layout GONE synchronously. hide(true) on a visible panel leaves it VISIBLE until the animation ends and makes isInterferenceVisible() false at once. hide(true) on an already GONE panel behaves like hide(false). A second hide(true) during a fade keeps the first animation. show() or hide(false) during a fade-out is not undone by that fade's end callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
 
     ChannelRepairView repairView;
 
+    /**
+     * Length in milliseconds of both the fade-in in show() and the fade-out in hide(true).
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * The fade-out started by hide(true) while it is still running; null otherwise. The layout
+     * only goes to GONE when this exact animation ends, so a later show() or hide(false) that
+     * replaces it keeps the end of the old fade from hiding the panel again.
+     */
+    private Animation hideAnimation;
+
     public ChannelInterferenceView(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -62,30 +75,65 @@
 
     /**
      * True while either panel is visible, so a running repair still counts as the interference UI
-     * being shown.
+     * being shown. A panel that is fading out after hide(true) already counts as hidden.
      */
     public boolean isInterferenceVisible() {
-        return this.interferenceLayout.getVisibility() == View.VISIBLE || this.repairView.isRepairLayoutVisible();
+        return (this.interferenceLayout.getVisibility() == View.VISIBLE && this.hideAnimation == null)
+                || this.repairView.isRepairLayoutVisible();
     }
 
     public void show() {
-        // Clearing first stops a fade still running from an earlier show(), so the new fade starts
-        // again from alpha 0.
+        // Dropping a pending fade-out first means its end can no longer set the layout to GONE.
+        this.hideAnimation = null;
+        // Clearing first stops a fade still running from an earlier show() or hide(true), so the
+        // new fade starts again from alpha 0.
         this.interferenceLayout.clearAnimation();
         this.interferenceLayout.setVisibility(View.VISIBLE);
         this.repairView.hide();
         updateChannelName();
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        // Fill-after keeps the final alpha applied once the 500 ms fade ends.
+        animation.setDuration(FADE_DURATION);
+        // Fill-after keeps the final alpha applied once the fade ends.
         animation.setFillAfter(true);
         this.interferenceLayout.startAnimation(animation);
     }
 
+    /**
+     * Hides both panels at once.
+     */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the interference panel, fading it out over the same duration as show() fades it in
+     * when animated is true and the panel is visible. The repair panel is hidden at once either
+     * way. The fade-out always starts from full alpha, and calling this again with animated true
+     * while a fade-out runs lets that fade-out finish instead of restarting it.
+     */
+    public void hide(boolean animated) {
+        if (animated && this.interferenceLayout.getVisibility() == View.VISIBLE) {
+            startFadeOut();
+        } else {
+            this.hideAnimation = null;
+            this.interferenceLayout.clearAnimation();
+            this.interferenceLayout.setVisibility(View.GONE);
+        }
+        this.repairView.hide();
+    }
+
+    private void startFadeOut() {
+        if (this.hideAnimation != null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_DURATION);
+        // Fill-after keeps the panel at alpha 0 until the listener sets it to GONE.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new FadeOutListener());
+        this.hideAnimation = animation;
         this.interferenceLayout.clearAnimation();
-        this.interferenceLayout.setVisibility(View.GONE);
-        this.repairView.hide();
+        this.interferenceLayout.startAnimation(animation);
     }
 
     public void updateChannelName() {
@@ -165,4 +213,28 @@
     public boolean isRepairing() {
         return this.repairView.isRepairing();
     }
+
+    /**
+     * Sets the layout to GONE when its fade-out ends, unless show() or hide(false) has replaced
+     * that fade-out in the meantime.
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation started) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation finished) {
+            if (ChannelInterferenceView.this.hideAnimation != finished) {
+                return;
+            }
+            ChannelInterferenceView.this.hideAnimation = null;
+            ChannelInterferenceView.this.interferenceLayout.setVisibility(View.GONE);
+            ChannelInterferenceView.this.interferenceLayout.clearAnimation();
+        }
+    }
 }
